The dialable string for an office number leaves out the extension, even when the record has one. Someone who taps call on such a number reaches the switchboard and has to key in the extension by hand.

Callers should be able to ask for a call string that also dials the extension after a short pause. Only the first group of digits in the extension field should be dialled, and mobile numbers and non-phone records should never get one. Code that asks for the call string as it does today must keep getting exactly the same result.

getCallInfo produces the string handed to the dialler. According to its own comment, a mobile record gives the alias plus value, any other code with infoType 4 gives alias, area code and value, and everything else gives an empty string. In the infoType 4 branch the last thing appended is value, and the branch ends there. The extNumber field plays no part, so a number behind a switchboard can only be dialled as far as the switchboard.

The information needed is already on the record, so this is a gap in how the string is built and not in the data. What is missing is a separator that a dialler understands. A comma is the usual pause character in a dial string on Android: the call connects, the phone waits briefly, and the remaining digits are sent as tones. I keep it as a private constant in the companion object, because no caller needs to know which character is used.

I do not want to append the extension unconditionally. Existing callers of getCallInfo() may compare the result, show it or pass it to something that expects a plain number, and I would have to check each of them first. So getCallInfo() stays and delegates with false, while a second form takes withExtension. A real overload also suits Java callers, which would not see a Kotlin default argument without an extra annotation. Building the suffix in each caller would be worse, because each one would have to repeat the rules about which records qualify and how the extension is cleaned.

Take an outline record with infoType 4, alias "+86", oldcode holding "531" when it is appended, value "12345678" and extNumber "101". The present lines give "+8653112345678", and getCallInfo() still gives that afterwards. getCallInfo(true) gives "+8653112345678,101". A mobile record with alias "+86" and value "1234567" gives "+861234567" in both forms, even if its extNumber is filled in, because the new code sits only in the infoType 4 branch.

That branch is open to every non-mobile code, so an email record with infoType 4 would enter it too. The helper getDialExtension therefore checks for the outline, inline and landline codes and returns an empty string for anything else. A qualifying code with an infoType other than 4 still gives an empty call string, because there is no number for an extension to follow. I leave that rule alone, since making those records dialable is a separate question.

The extension is a free string, so it can hold more than digits. The helper skips to the first digit and takes the run that starts there: "ext. 101" becomes "101", and "101/102" becomes "101" as well. Stripping every non-digit would turn the latter into "101102", which is nobody's extension. If there are no digits at all, the result is empty and no comma is appended, so the string never ends in a dangling pause. The helper tests extNumber with TextUtils.isEmpty first, which also covers a null that a deserializer might put there despite the declared type. An empty value gets no extension either, because alias and area code alone do not reach a switchboard.

The header comment and the comment at the top of getCallInfo both describe what the method returns, so both have to mention the extension. One thing still has to be checked outside this code: if instances are stored with Java serialization and no fixed serialVersionUID, a new public method changes the computed one, and old data would no longer load.

A test should pin down that getCallInfo() and getCallInfo(false) agree and omit the extension, and that the outline example gives "+8653112345678,101" with true. It should also cover "101/102", an extension without digits, an empty value, a mobile record with an extension, and an email record with infoType 4. In the last four cases both forms should return the same string.

@@ -2,9 +2,10 @@
  * Holds one extended contact attribute of an account, such as a phone, email, department or post
  * level, that can be serialized. The kind of attribute is chosen by `code` and the regional scope
  * by `infoType`. The is* predicates classify the record by exact, case-sensitive matches on
- * `code`. getCallInfo builds a dialable string, getNumberInfo builds a spaced display string with
- * country and area codes, and getRemarkLineInfo builds a subtitle. getItemType reports
- * ITEM_TYPE_EXTENDION to StatusType consumers.
+ * `code`. getCallInfo builds a dialable string, on request with the extension after a pause,
+ * getNumberInfo builds a spaced display string with country and area codes, and
+ * getRemarkLineInfo builds a subtitle. getItemType reports ITEM_TYPE_EXTENDION to StatusType
+ * consumers.
  */
 package cn.com.talletia.router.account
 
@@ -95,6 +96,7 @@
         const val DEPT_INFO_CODE_EN = "deptFullNameEn"
         const val POST_LEVEL_NAME = "postLevelName"
         const val POST_LEVEL_NAME_EN = "postLevelNameEn"
+        private const val DIAL_PAUSE = ","   //拨号暂停符，接通后再发送分机号
 
 
     }
@@ -140,12 +142,17 @@
             MOBILE_CODE.equals(code) || MOBILE_LANDLINE_CODE.equals(code))
 
     /**
-     * 拨打的号码信息
-     */
-    fun getCallInfo(): String {
+     * 拨打的号码信息，不带分机号
+     */
+    fun getCallInfo(): String = getCallInfo(false)
+
+    /**
+     * 拨打的号码信息，withExtension 为 true 时在号码后加上暂停符和分机号
+     */
+    fun getCallInfo(withExtension: Boolean): String {
         // Mobile numbers give the alias plus value, e.g. "+86" and "1234567" give "+861234567".
-        // Other codes with infoType 4 give alias, area code and value. Every other case returns
-        // "".
+        // Other codes with infoType 4 give alias, area code and value, followed by the extension
+        // if it is requested and available. Every other case returns "".
         val sbPhoneInfo = StringBuffer("")
             if (isMobile()) {
                 if (!TextUtils.isEmpty(countryCodeAlias)) {
@@ -184,10 +191,30 @@
                     sbPhoneInfo.append(oldcode)
                 }
                 sbPhoneInfo.append(value)
+                // Without a value there is no switchboard to reach, so the extension is left out.
+                if (withExtension && !TextUtils.isEmpty(value)) {
+                    val extension = getDialExtension()
+                    if (!TextUtils.isEmpty(extension)) {
+                        sbPhoneInfo.append(DIAL_PAUSE)
+                        sbPhoneInfo.append(extension)
+                    }
+                }
             }
 
 
         return  sbPhoneInfo.toString()
+    }
+
+    /**
+     * 可拨打的分机号，取 extNumber 中的第一段数字，例如 "101/102" 得到 "101"。
+     * 非固定电话或没有数字时返回 ""
+     */
+    private fun getDialExtension(): String {
+        val hasSwitchboard = isOutlinePhone() || isInlinePhone() || inLandlinePhone()
+        if (!hasSwitchboard || TextUtils.isEmpty(extNumber)) {
+            return ""
+        }
+        return extNumber.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
     }
 
     /**
